The export for custom dispo viewer tables builds several strings by hand, and the same "join unless one side is empty" pattern appears twice. It is written once as a nested if/else for the version criterion and again for the comma-separated head field list. The per-record line building also sits inline in a long loop inside writeData, with a counter shared with the head field parsing. Please tidy this up so each piece of logic exists once and writeData reads as a sequence of steps. The exported file, the query criteria and the field selection must stay exactly as they are today.

Right now writeData does three small string jobs inline. When the version flag is set, it puts "versionn>="+versionn in front of the criteria string. A nested if/else decides whether a ';' goes between the two, depending on whether activeabascriteria is empty. Further down, while walking the head field names, another if/else decides whether ", " goes before the next name, depending on whether headfieldstring is still empty. Both are the same operation: join two parts with a separator, but leave the separator out when one part is empty. Writing it twice with different structure makes both sites harder to read than they need to be.

The third job is the record line. Inside the while over query.getNextRecord(), the loop resets kk, walks query.getFields(), pads an empty '#' slot for each skipped position, replaces embedded line breaks with '~' and appends '#'. This also reuses the kk counter declared for the head field parsing. That coupling is accidental: the two loops only share the skippedvalues list, not the counter.

I want one small helper that joins two strings with a separator and drops an empty side, and one helper that turns the values of a record plus the skipped positions into an export line. I considered pulling the whole head field parsing into its own method as well. That method would have to hand back both the field string and the skipped positions, so it would either fill a list passed in or need a holder type. It also changes more than the duplication asks for. So the parsing loop stays where it is and only its join branch is simplified.

The join helper has to behave exactly like both current sites. For the version criterion the first part is never empty, because it always starts with "versionn>=". If activeabascriteria is empty, the result must be just the version part. Otherwise it must be the version part, ';', then the criteria. With versionn "5" and criteria cleared, the old code gives "versionn>=5", and joining "versionn>=5" with "" and ";" gives "versionn>=5" too. With criteria "such=1", both give "versionn>=5;such=1". For the head fields, the join is only reached when ts is not empty, because empty names go to skippedvalues. An empty headfieldstring therefore yields ts alone, and otherwise headfieldstring, ", " and ts. For "a##b" the old loop produces "a, b" with position 1 skipped, and the new one does as well. Having the helper drop an empty second part as well as an empty first part is what makes the criterion case work. It changes nothing for the head field case.

The record helper keeps the old loop body unchanged, with its own local kk starting at 0. That matches the kk = 0 reset that used to open every iteration of the while. The padding rule stays: skipped positions are only filled in front of a following value, never after the last one. Values "10" and "abc" with position 1 skipped still give "10##abc#". The triple replaceAll for "\r\n", "\n" and the line separator stays exactly as it is, including its order, so values with embedded breaks turn into the same '~' sequences. The existing comments about the padding and the '~' replacement move with the code into the helper, so they stay next to what they describe.

The values come from query.getFields(), which the current code iterates with a for-each over Strings. It is probably a String[] in the jedp API, so the helper takes a String[]. That still has to be confirmed when compiling. The head field loop keeps its own kk, so writeData still declares it. The only thing that disappears from the record loop is the reset.

Nothing outside the class depends on the new helpers. They are private, and writeData, getCustomDescLine and hasToBeDoneBySelectionCriteria keep their signatures. The three header lines, the file name built from path, filename and ppid, and the printData and printTimes output do not change.

A test should check that the joined criterion comes out the same for an empty and for a non-empty criteria string, and that a head field list with gaps in the middle and at the end gives the same selection string and skipped positions as before. For the record line, it should cover a skipped position between two values, consecutive skipped positions, and a value containing "\r\n" and "\n", and compare the result with the current output for the same input.

@@ -47,12 +47,8 @@
 		String fieldnames = entry.get("FIELDNAMES");//System name of a field
 		
 		// For example, versionn "5" with cleared criteria gives "versionn>=5".
-		if(activeversionncriteria){
-			if(activeabascriteria.equals(""))
-				activeabascriteria = "versionn>="+versionn;
-			else
-				activeabascriteria = "versionn>="+versionn+";"+activeabascriteria;
-		}
+		if(activeversionncriteria)
+			activeabascriteria = joinNonEmpty("versionn>="+versionn, activeabascriteria, ";");
 		
 		List<Integer> skippedvalues = new ArrayList<Integer>();
 		String headfieldstring = "";
@@ -66,10 +62,7 @@
 				if(ts.equals(""))
 					skippedvalues.add(kk);
 				else{
-					if(headfieldstring.equals(""))
-						headfieldstring += ts;
-					else
-						headfieldstring += ", "+ts;
+					headfieldstring = joinNonEmpty(headfieldstring, ts, ", ");
 				}
 				kk++;
 			}
@@ -87,22 +80,7 @@
 		fields.add(getCustomDescLine(meanings, userspecificdescriptions));
 		fields.add(types+"#");//Types
 		while(query.getNextRecord()){
-			kk = 0;
-			String tlzeile = "";
-			for(String ts : query.getFields()){
-				// A skipped position gets an empty '#' slot in front of the next value, so "10"
-				// and "abc" with position 1 skipped give "10##abc#".
-				while(skippedvalues.contains(kk)){
-					tlzeile += "#";
-					kk++;
-				}
-				// Embedded line breaks are changed to '~' so that a record cannot run across
-				// lines.
-				tlzeile += ts.replaceAll("\r\n", "~").replaceAll("\n","~").replaceAll(System.getProperty("line.separator"), "~")+ "#";
-				kk++;
-			}
-			
-			fields.add(tlzeile);
+			fields.add(buildRecordLine(query.getFields(), skippedvalues));
 		}
 		long timeb = System.currentTimeMillis();
 		writeFile(path+"EDPEXPORT"+filename+"."+ppid, fields);
@@ -116,6 +94,32 @@
 		if(printTimes)
 			System.out.println(""+filename+" "+fields.size()+"lines, Lesen "+ (timeb-timea)+"ms Wandeln+Schreiben "+(timec-timeb)+"ms");//FIXME LOGGING
 		
+	}
+	// One export line of a record, every value terminated by '#'
+	private String buildRecordLine(String[] values, List<Integer> skippedvalues){
+		int kk = 0;
+		String tlzeile = "";
+		for(String ts : values){
+			// A skipped position gets an empty '#' slot in front of the next value, so "10"
+			// and "abc" with position 1 skipped give "10##abc#".
+			while(skippedvalues.contains(kk)){
+				tlzeile += "#";
+				kk++;
+			}
+			// Embedded line breaks are changed to '~' so that a record cannot run across
+			// lines.
+			tlzeile += ts.replaceAll("\r\n", "~").replaceAll("\n","~").replaceAll(System.getProperty("line.separator"), "~")+ "#";
+			kk++;
+		}
+		return tlzeile;
+	}
+	// Joins both parts with the separator, an empty part is left out together with the separator
+	private String joinNonEmpty(String first, String second, String separator){
+		if(first.equals(""))
+			return second;
+		if(second.equals(""))
+			return first;
+		return first+separator+second;
 	}
 	// User specific description where given, otherwise the meaning
 	private String getCustomDescLine(String meanings, String userspecificdescriptions){
